The developer options screen accepts whatever is typed as the new base URL. Input made only of spaces, text with stray surrounding spaces, or a value without an http:// or https:// scheme is saved anyway and reported as "修改成功". Every later request in the process then breaks. Only a usable URL should be accepted.

When save is tapped, `onClick` reads the EditText text as is and checks it only with `TextUtils.isEmpty`. That check rejects only null or zero-length text, and the comment above it admits that a value made only of spaces passes and is stored unchanged, with no trimming or URL check. Whatever passes goes straight into the static `HttpClient2.baseUrl`, so any code in the process that reads that field afterwards probably uses it. A mistyped host does not stay inside this screen: it breaks every later request until the app restarts, and the user has already been told the change worked.

The fix belongs where the value is read, before it reaches the static field. I trim the input first, so surrounding spaces are dropped and a blank value falls into the existing empty branch with its existing toast. Then a small private helper checks that the trimmed value starts with http:// or https:// (case-insensitive, using `regionMatches` so no new import is needed), that something follows the scheme, that it does not begin with another slash, and that it contains no whitespace. A rejected value gets its own toast, and the screen stays open so the user can correct it. I avoid a full URL pattern match. Hosts on a developer screen are often bare IPs with ports or internal names that a strict pattern might refuse, and the scheme check is enough to catch the common slip.

Edge cases: "   " today is stored as three spaces and the screen reports success. Now it trims to "" and shows "请填写要更改的主域名". A host typed without any scheme today is stored and breaks requests. Now it is rejected with the format toast. "http://" plus a host with a trailing space today keeps that space. Now it is saved trimmed. "http:///" or "https:// x" is rejected. A test should cover these inputs, plus one valid http and one valid https value, which must still be saved and close the screen as before.

The success toast, `finish()` and the back-button branch stay as they are. The comment about spaces-only input becomes false and is replaced.

@@ -80,11 +80,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save) {
-            String hostUrl = hostUrlEdit.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length; a value made only of spaces
-            // passes and is stored unchanged, with no trimming or URL check.
+            // Surrounding spaces are dropped first, so a value made only of spaces counts as empty.
+            String hostUrl = hostUrlEdit.getText().toString().trim();
             if(TextUtils.isEmpty(hostUrl)) {
                 Toast.makeText(this, "请填写要更改的主域名", Toast.LENGTH_SHORT).show();
+            } else if(!isValidHostUrl(hostUrl)) {
+                // The screen stays open so the user can correct the value.
+                Toast.makeText(this, "主域名格式不正确，需以http://或https://开头", Toast.LENGTH_SHORT).show();
             } else {
                 // Static field, so the new host is seen by any code in this process that reads
                 // HttpClient2.baseUrl afterwards, not just by this screen.
@@ -97,4 +99,26 @@
             finish();
         }
     }
+
+    // Accepts only an http:// or https:// prefix followed by a non-empty part that does not
+    // start with another slash and contains no whitespace.
+    private static boolean isValidHostUrl(String url) {
+        String rest;
+        if(url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+        } else if(url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+        } else {
+            return false;
+        }
+        if(rest.length() == 0 || rest.charAt(0) == '/') {
+            return false;
+        }
+        for(int i = 0; i < rest.length(); i++) {
+            if(Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
